ATACommands describes each opcode in several separate lists, one for in-direction, one for out-direction, LBA28, DMA, PIO data and read/write. The lists have drifted apart. WRITE MULTIPLE has a direction but READ MULTIPLE does not. The stream, log-DMA and READ LONG commands get no direction at all, and the DMA forms of DEVICE CONFIGURATION IDENTIFY/SET report none either. A caller asking for the transfer direction of these data-carrying commands gets "none". Every command should be described once, every command that moves data should report its direction, and all other answers should stay as they are.

Today the class answers five questions about an opcode: which way the data goes, whether it is LBA28, whether it uses DMA, whether it moves PIO data, and whether it is a plain sector read or write. Each question has its own private byte array, or two in the case of direction, and a shared DoesArrayContain helper scans them linearly. Adding a command means finding and editing every array it belongs in. Nothing checks that the arrays agree with one another, and they already disagree.

The direction arrays show the drift clearly. __DirectionOutCommands lists WRITE_MULTIPLE, WRITE_MULTIPLE_EXT and WRITE_MULTIPLE_FUA_EXT. __DirectionInCommands has no READ_MULTIPLE or READ_MULTIPLE_EXT, even though READ_MULTIPLE sits in __Lba28Commands. __DmaCommands knows about READ_LOG_DMA_EXT, READ_STREAM_DMA_EXT, WRITE_LOG_DMA_EXT and WRITE_STREAM_DMA_EXT, yet none of those four has a direction. READ_STREAM_EXT, READ_LONG and READ_LONG_WITHOUT_RETRY are declared as constants, transfer data to the host, and are in no direction list. DetermineDirection returns ddNone for all of them, the same answer it gives for a command with no data phase. The AHCI channel derives its transfer direction from DetermineDirection(command, feature), so a READ MULTIPLE or a log read through DMA would be set up as if no data were coming back.

Take one example input. DetermineDirection(READ_MULTIPLE, 0), with opcode 0xc4, falls past the DCO and SMART branches, misses both direction arrays and returns ddNone. IsLba28 for the same opcode returns true. Once the fix is in, the first call returns ddIn and the second still returns true. A second input is DetermineDirection(DEVICE_CONFIGURATION_IDENTIFY, FEATURE_DCO_IDENTIFY_DMA), feature 0xc4. Today the switch has no case for it and the result is ddNone, which the comment in that method openly admits. After the fix it returns ddIn, and FEATURE_DCO_SET_DMA (0xc5) returns ddOut. The non-DMA DCO features keep their current answers. The channel code already treats DCO identify DMA as a read command next to the plain DCO identify, so giving it ddIn makes the two parts of the program agree.

Filling in the missing entries in the two direction arrays would fix the symptoms, but it leaves the structure that produced them in place. The next command added would again have to be copied into up to four arrays. So I want one description per opcode. It is a table indexed by the unsigned opcode, holding a DataDirection and a small set of bit flags for LBA28, DMA, PIO data and read/write. A static initializer fills it with one Define call per command, so each command's full profile reads on a single line. IsLba28, IsPioWithData, IsDma and IsReadWrite then become a single flag test, and the generic part of DetermineDirection becomes a single lookup.

I considered an enum of command descriptors, or a map keyed by Byte. Both would force callers or the lookups to box or convert values. The public API is already byte-based and the opcode space is exactly 256 values, so two plain arrays of length 256 are the simplest fit and keep lookups constant-time. The class comment says the opcode constants are bytes that compare directly with a byte command. That stays true. I extend the comment to say that the table is indexed by the opcode masked with 0xff, because a plain byte index above 0x7f would be negative. The mask lives in three places: Define, the HasFlag helper, and the single lookup in DetermineDirection.

DEVICE_CONFIGURATION_IDENTIFY and SMART_COMMAND stay out of the table on purpose. Their direction depends on the feature code, and DetermineDirection already resolves them before it reaches the generic path, so the table will never be consulted for their direction anyway. They also belong to none of the flag sets today, so leaving them undefined keeps every flag query returning false for them, exactly as before. I note this next to the static block so nobody adds them there thinking they were forgotten.

Commands that have no data phase but carry a flag still have to be defined. FLUSH_CACHE, READ_NATIVE_MAX_ADDRESS, READ_VERIFY_SECTORS and SET_NATIVE_MAX_ADDRESS are LBA28, so they get ddNone together with FLAG_LBA28. I also describe their EXT counterparts, SECURITY_ERASE_PREPARE and WRITE_UNCORRECTABLE_EXT, explicitly as ddNone without flags. That changes no answer, because an undefined opcode also yields ddNone and no flags. But the table then documents every opcode constant the class declares, apart from NOP, IDLE, SPIN_DOWN, EXECUTE_DEVICE_DIAGNOSTIC, SET_FEATURES and the two feature-dispatched commands.

To keep the rewrite honest I check that every flag set reproduces its old array exactly. LBA28 keeps its twelve commands. DMA keeps its nine, including DATA_SET_MANAGEMENT. PIO data keeps only the four READ/WRITE SECTORS forms, so the comment in IsPioWithData about the MULTIPLE variants stays true. Read/write keeps the eight DMA and SECTORS commands. The eight old in-direction and sixteen old out-direction commands keep their directions. The only answers that change are the nine newly described data commands and the two DCO DMA features.

There is a risk in a single table that the lists did not have: two constants with the same opcode would silently overwrite each other's entry. In the old arrays that was harmless, since duplicates were explicitly tolerated. Define therefore throws IllegalStateException if an opcode is already present. That happens during class initialization, so a mistake surfaces as an initializer error the first time the class is touched rather than as a wrong direction at run time. All the opcodes I define are distinct, so this does not fire today.

Static initialization order needs care. The old IsLba28 had a comment explaining that __Lba28Commands was declared below it, which was fine only because initialization completes before any method runs. With the table, __Directions and __Flags are declared above the static block that fills them, and the block comes after every constant it reads. The constants are compile-time constants anyway. The old comment no longer describes anything, so it goes along with the arrays and DoesArrayContain, which nothing else uses once the lookups change.

One limit remains. IsDma receives only the opcode, so it cannot tell that DEVICE_CONFIGURATION_IDENTIFY with a DMA feature moves data by DMA, and it still returns false there, as it does today. I keep that behavior and say so in a comment, because changing the signature would affect the AHCI channel, which calls IsDma with the FIS command alone. Whether that channel needs the DMA hint for DCO DMA still has to be checked separately. The direction fix does not depend on it.

Callers that pass constants straight in, such as the AHCI disk checking IsLba28 on the command it is about to issue or the channel calling IsReadWrite, get identical results, because those flags are unchanged. READ_COMMANDS is a separate public list used by the ATA channel and is untouched.

A test should pin down several things. DetermineDirection must return ddIn for READ_MULTIPLE, READ_MULTIPLE_EXT, READ_STREAM_EXT, READ_STREAM_DMA_EXT, READ_LOG_DMA_EXT and both READ LONG forms. It must return ddOut for WRITE_LOG_DMA_EXT and WRITE_STREAM_DMA_EXT. For the DCO DMA features it must return ddIn and ddOut. For SMART with an unknown feature, for IDLE and for an undefined opcode such as 0x01, it must still return ddNone. For every opcode from 0 to 255, the four Is methods should be compared against the old array memberships, which catches any flag I mistyped. Opcodes above 0x7f such as 0xec and 0xc8 deserve explicit cases, since they exercise the unsigned index.

@@ -5,6 +5,8 @@
 /**
  * Opcode constants are bytes, cast when above 0x7f, so they compare directly with a byte command.
  * Feature codes are ints and are compared as values in 0..255.
+ * Every opcode is described once in a property table indexed by the opcode masked with 0xff;
+ * direction, LBA28, DMA, PIO data and read/write answers all come from that table.
  */
 public class ATACommands
 {
@@ -206,57 +208,102 @@
 	};
 	
 	//
-	// Группы команд по направлению и способу передачи данных
+	// Свойства команд
 	//
 	
-	/** Команды, передающие данные от устройства к хосту. */
-	private static final byte[] __DirectionInCommands =
-	{
-		IDENTIFY_DEVICE,
-		READ_BUFFER, 
-		READ_DMA, 
-		READ_DMA_EXT, 
-		READ_LOG_EXT, 
-		READ_SECTORS, 
-		READ_SECTORS_EXT, 
-		TRUSTED_RECEIVE
-	};
-	
-	/** Команды, передающие данные от хоста к устройству. */
-	private static final byte[] __DirectionOutCommands =
-	{
-		SECURITY_DISABLE_PASSWORD, 
-		DOWNLOAD_MICROCODE, 
-		SECURITY_ERASE_UNIT, 
-		SECURITY_SET_PASSWORD, 
-		SECURITY_UNLOCK, 
-		DATA_SET_MANAGEMENT, 
-		TRUSTED_SEND, 
-		WRITE_BUFFER, 
-		WRITE_DMA, 
-		WRITE_DMA_EXT, 
-		WRITE_LOG_EXT, 
-		WRITE_MULTIPLE, 
-		WRITE_MULTIPLE_EXT, 
-		WRITE_MULTIPLE_FUA_EXT, 
-		WRITE_SECTORS, 
-		WRITE_SECTORS_EXT
-	};
-	
-	/** Проверить наличие кода команды в массиве. */
-	private static boolean DoesArrayContain(byte[] array, byte value) 
-	{
-		// A linear scan is enough here because every table is short. Duplicates are harmless, and
-		// an empty array returns false.
-		for (byte element : array)
+	/** Признак: команда адресует сектора 28-битным LBA. */
+	private static final int FLAG_LBA28 = 0x01;
+	
+	/** Признак: команда передает данные с использованием DMA. */
+	private static final int FLAG_DMA = 0x02;
+	
+	/** Признак: команда передает PIO данные без использования DMA. */
+	private static final int FLAG_PIO_DATA = 0x04;
+	
+	/** Признак: команда является командой чтения или записи секторов. */
+	private static final int FLAG_READ_WRITE = 0x08;
+	
+	/** Направление передачи данных по беззнаковому коду команды; null для неописанных команд. */
+	private static final DataDirection[] __Directions = new DataDirection[256];
+	
+	/** Признаки команд по беззнаковому коду команды. */
+	private static final int[] __Flags = new int[256];
+	
+	// Every command is described in exactly one place. DEVICE CONFIGURATION IDENTIFY and SMART are
+	// left out on purpose: their direction depends on the feature code and is resolved separately.
+	static
+	{
+		Define(DATA_SET_MANAGEMENT, DataDirection.ddOut, FLAG_DMA);
+		Define(DOWNLOAD_MICROCODE, DataDirection.ddOut, 0);
+		Define(FLUSH_CACHE, DataDirection.ddNone, FLAG_LBA28);
+		Define(IDENTIFY_DEVICE, DataDirection.ddIn, 0);
+		
+		// Device to host
+		Define(READ_BUFFER, DataDirection.ddIn, FLAG_LBA28);
+		Define(READ_DMA, DataDirection.ddIn, FLAG_LBA28 | FLAG_DMA | FLAG_READ_WRITE);
+		Define(READ_DMA_EXT, DataDirection.ddIn, FLAG_DMA | FLAG_READ_WRITE);
+		Define(READ_LOG_EXT, DataDirection.ddIn, 0);
+		Define(READ_LOG_DMA_EXT, DataDirection.ddIn, FLAG_DMA);
+		Define(READ_LONG, DataDirection.ddIn, 0);
+		Define(READ_LONG_WITHOUT_RETRY, DataDirection.ddIn, 0);
+		Define(READ_MULTIPLE, DataDirection.ddIn, FLAG_LBA28);
+		Define(READ_MULTIPLE_EXT, DataDirection.ddIn, 0);
+		Define(READ_STREAM_DMA_EXT, DataDirection.ddIn, FLAG_DMA);
+		Define(READ_STREAM_EXT, DataDirection.ddIn, 0);
+		Define(READ_SECTORS, DataDirection.ddIn, FLAG_LBA28 | FLAG_PIO_DATA | FLAG_READ_WRITE);
+		Define(READ_SECTORS_EXT, DataDirection.ddIn, FLAG_PIO_DATA | FLAG_READ_WRITE);
+		Define(TRUSTED_RECEIVE, DataDirection.ddIn, 0);
+		
+		// No data phase
+		Define(READ_NATIVE_MAX_ADDRESS, DataDirection.ddNone, FLAG_LBA28);
+		Define(READ_NATIVE_MAX_ADDRESS_EXT, DataDirection.ddNone, 0);
+		Define(READ_VERIFY_SECTORS, DataDirection.ddNone, FLAG_LBA28);
+		Define(READ_VERIFY_SECTORS_EXT, DataDirection.ddNone, 0);
+		Define(SET_NATIVE_MAX_ADDRESS, DataDirection.ddNone, FLAG_LBA28);
+		Define(SET_NATIVE_MAX_ADDRESS_EXT, DataDirection.ddNone, 0);
+		Define(SECURITY_ERASE_PREPARE, DataDirection.ddNone, 0);
+		Define(WRITE_UNCORRECTABLE_EXT, DataDirection.ddNone, 0);
+		
+		// Host to device
+		Define(SECURITY_DISABLE_PASSWORD, DataDirection.ddOut, 0);
+		Define(SECURITY_ERASE_UNIT, DataDirection.ddOut, 0);
+		Define(SECURITY_SET_PASSWORD, DataDirection.ddOut, 0);
+		Define(SECURITY_UNLOCK, DataDirection.ddOut, 0);
+		Define(TRUSTED_SEND, DataDirection.ddOut, 0);
+		Define(WRITE_BUFFER, DataDirection.ddOut, FLAG_LBA28);
+		Define(WRITE_DMA, DataDirection.ddOut, FLAG_LBA28 | FLAG_DMA | FLAG_READ_WRITE);
+		Define(WRITE_DMA_EXT, DataDirection.ddOut, FLAG_DMA | FLAG_READ_WRITE);
+		Define(WRITE_LOG_EXT, DataDirection.ddOut, 0);
+		Define(WRITE_LOG_DMA_EXT, DataDirection.ddOut, FLAG_DMA);
+		Define(WRITE_MULTIPLE, DataDirection.ddOut, FLAG_LBA28);
+		Define(WRITE_MULTIPLE_EXT, DataDirection.ddOut, 0);
+		Define(WRITE_MULTIPLE_FUA_EXT, DataDirection.ddOut, 0);
+		Define(WRITE_STREAM_DMA_EXT, DataDirection.ddOut, FLAG_DMA);
+		Define(WRITE_SECTORS, DataDirection.ddOut, FLAG_LBA28 | FLAG_PIO_DATA | FLAG_READ_WRITE);
+		Define(WRITE_SECTORS_EXT, DataDirection.ddOut, FLAG_PIO_DATA | FLAG_READ_WRITE);
+	}
+	
+	/** Описать команду в таблице свойств. */
+	private static void Define(byte command, DataDirection direction, int flags)
+	{
+		int index = command & 0xff;
+		
+		// Two constants sharing one opcode would silently overwrite each other, so fail loudly
+		// during class initialization instead.
+		if (__Directions[index] != null)
 		{
-			if(element == value)
-			{
-				return true;
-			}
+			throw new IllegalStateException(String.format("ATA command 0x%02x is defined twice", index));
 		}
 		
-		return false;
+		__Directions[index] = direction;
+		__Flags[index] = flags;
+	}
+	
+	/** Проверить наличие признака у команды. */
+	private static boolean HasFlag(byte command, int flag)
+	{
+		// The mask keeps opcodes above 0x7f from indexing with a negative value.
+		return ((__Flags[command & 0xff] & flag) != 0);
 	}
 	
 	/**
@@ -266,9 +313,7 @@
 	 */
 	public static boolean IsLba28(byte command)
 	{
-		// The Lba28 table is declared further down. This is fine because the class finishes static
-		// initialization before any static method can run.
-		return (ATACommands.DoesArrayContain(__Lba28Commands, command));
+		return (ATACommands.HasFlag(command, FLAG_LBA28));
 	}
 
 	/**
@@ -279,17 +324,19 @@
 		// Unknown commands, and features not handled for DCO or SMART, stay ddNone.
 		DataDirection direction = DataDirection.ddNone;
 		
-		// DCO and SMART are resolved by feature code before the generic tables. Only
-		// FEATURE_DCO_IDENTIFY and FEATURE_DCO_SET get a direction; the DMA variants stay ddNone.
+		// DCO and SMART are resolved by feature code before the property table. The DMA variants
+		// of DCO IDENTIFY and DCO SET move the same data as their PIO forms.
 		if (commandType == DEVICE_CONFIGURATION_IDENTIFY)
 		{
 			switch (feature)
 			{
 				case FEATURE_DCO_IDENTIFY:
+				case FEATURE_DCO_IDENTIFY_DMA:
 					direction = DataDirection.ddIn;
 					break;
 				
 				case FEATURE_DCO_SET:
+				case FEATURE_DCO_SET_DMA:
 					direction = DataDirection.ddOut;
 					break;
 			}
@@ -310,13 +357,14 @@
 					break;
 			}
 		}
-		else if (DoesArrayContain(__DirectionInCommands, commandType))
+		else
 		{
-			direction = DataDirection.ddIn;
-		}
-		else if (DoesArrayContain(__DirectionOutCommands, commandType))
-		{
-			direction = DataDirection.ddOut;
+			DataDirection known = __Directions[commandType & 0xff];
+			
+			if (known != null)
+			{
+				direction = known;
+			}
 		}
 		
 		return direction;
@@ -330,73 +378,21 @@
 	public static boolean IsPioWithData(byte command)
 	{
 		// Only READ/WRITE SECTORS and their EXT forms count here; the MULTIPLE variants do not.
-		return (ATACommands.DoesArrayContain(__PioDataCommands, command));
-	}
-	
-	/** Команды протокола ATA, которые являются Lba28. */
-	private static final byte[] __Lba28Commands =
-	{ 
-		FLUSH_CACHE,
-		READ_BUFFER,
-		READ_DMA,
-		READ_MULTIPLE,
-		READ_NATIVE_MAX_ADDRESS,
-		READ_SECTORS,
-		READ_VERIFY_SECTORS,
-		SET_NATIVE_MAX_ADDRESS,
-		WRITE_BUFFER,
-		WRITE_DMA,
-		WRITE_MULTIPLE,
-		WRITE_SECTORS
-	};
-	
-	/** Команды, которые без использования DMA передают PIO данные. */
-	private static final byte[] __PioDataCommands =
-	{
-		READ_SECTORS,
-		READ_SECTORS_EXT,
-		WRITE_SECTORS,
-		WRITE_SECTORS_EXT
-	};
+		return (ATACommands.HasFlag(command, FLAG_PIO_DATA));
+	}
 	
 	/** Возвращает значение, указывающее, что заданная команда передает данные с использованием DMA. */
 	public static boolean IsDma(byte command)
 	{
-		return (ATACommands.DoesArrayContain(__DmaCommands, command));
-	}
-	
-	/** Команды, которые передают данные с использованием DMA. */
-	private static final byte[] __DmaCommands =
-	{ 
-		DATA_SET_MANAGEMENT,
-		READ_DMA,
-		READ_DMA_EXT,
-		READ_LOG_DMA_EXT,
-		READ_STREAM_DMA_EXT,
-		WRITE_DMA,
-		WRITE_DMA_EXT,
-		WRITE_LOG_DMA_EXT,
-		WRITE_STREAM_DMA_EXT
-	};
+		// Only the opcode is known here, so DCO with a DMA feature code is not reported as DMA.
+		return (ATACommands.HasFlag(command, FLAG_DMA));
+	}
 	
 	/** Возвращает значение, указывающее, что заданная команда является командой чтения или записи секторов. */
 	public static boolean IsReadWrite(byte command)
 	{
 		// This covers both DMA and PIO sector transfers, in both the 28-bit and EXT forms.
-		return (ATACommands.DoesArrayContain(__ReadWriteCommands, command));
-	}
-	
-	/** Команды операций ввода/вывода. */
-	private static final byte[] __ReadWriteCommands =
-	{
-		READ_DMA,
-		READ_DMA_EXT,
-		READ_SECTORS,
-		READ_SECTORS_EXT,
-		WRITE_DMA,
-		WRITE_DMA_EXT,
-		WRITE_SECTORS,
-		WRITE_SECTORS_EXT
-	};
+		return (ATACommands.HasFlag(command, FLAG_READ_WRITE));
+	}
 	
 }
